Reading a stored setting can crash the app when the key holds a different type from the one asked for. Values are saved in their own type, so a store id saved as a number and then read as text throws ClassCastException, and so does an object or boolean read on a mismatched key. Reading must never throw for this reason. A text read should give the number or boolean as text, a boolean read should fall back to the caller's default, and an object read should give null. Matching reads, and data already saved on devices, must behave as they do today.

The storage here is chosen by the runtime type of the value: strings, booleans, ints, longs and floats are stored natively, and setData accepts any Object for that reason. The readers choose by the type the caller would like instead. getData with a String default goes straight to getString, the boolean overload goes straight to getBoolean, and nothing in between compares that wish with what the key holds. The comment in the text reader even admits that a non-string value makes getString throw ClassCastException.

This is easy to hit because the writing side gives no hint. LoginActivity stores "StoreId" with whatever getStoreId returns, and FragmentHome reads the same key with an empty string as default. If that getter returns an Integer or a Long, the home screen fails on the read; its return type still has to be checked. Either way the compiler accepts both calls, so the mismatch can only surface at run time.

Take setData("StoreId", 1024) with an int. The key then holds an Integer, and getData("StoreId", "") throws today. With the new lines the value is fetched as stored, is not null, and its toString gives "1024". If the key holds the string "1024" instead, the result is "1024" both before and after, since toString on a String returns the same text. A missing key still gives the default.

getObjectData has the same fault in a less obvious form. Its comment promises null when the value is absent or cannot be read, and the decoding sits inside a try block that catches every Exception. But the getString call comes before that block, so a key holding an int escapes the promise and throws. After the change anything that is not a String gives null before decoding starts, and a String goes on to the same Base64 decoding as now. I considered handing back the boxed Integer, but callers cast the result to their own class, so a foreign type would only move the ClassCastException to them.

For the boolean overload I return the default when the stored value is not a Boolean. A key holding the string "true" read with default false throws today and gives false afterwards. Parsing the text would be possible, but then numbers and arbitrary strings would need rules too, and nothing here suggests any. Turning a number into text is different: it loses nothing and has one obvious result, which is why the text reader converts rather than falling back.

The other way would be to make the writer store everything as text. I reject it because it changes the stored format: preferences already saved on devices hold native booleans and ints, and the existing boolean read depends on finding a real boolean. Correcting the read side also helps values that are already on disk, which a change to the writer could not do without rewriting them.

To see the real type I need an untyped lookup, and getAll is what SharedPreferences offers for that. It probably copies the entry map on each call, which is more work than a single typed getter, but the map should be small and the copy shares its values. Catching ClassCastException around each getter would avoid the copy, yet the text reader would still need the raw value to convert it, and the exception would be serving as an ordinary branch. One private helper used by all three readers keeps the rule in one place. I also mend the class comment and the text reader's comment, because the warning about the exception stops being true.

A test should store an int, a long, a float and a boolean, and check that the text read gives "12", "12", "1.5" and "true" for 12, 12L, 1.5f and true. It should check that a boolean read of a string or an int gives whichever default is passed, trying both true and false, and that an object read of an int or boolean key gives null. Matching reads belong there too: a plain string, a boolean stored as false and read with default true, a serialized object, and missing keys for each reader.

@@ -3,7 +3,8 @@
  * Strings, booleans, ints, longs and floats are stored natively; any other object is
  * Java-serialized and kept as Base64 text. Every call fetches the preferences from the application
  * instance, so that instance must exist first. Writes use apply, so they return before the data
- * reaches disk.
+ * reaches disk. Reads look at the type a key really holds, so asking for a different type gives a
+ * converted value, the default or null, and never a ClassCastException.
  */
 package app.fhb.cn.model.database;
 
@@ -27,6 +28,15 @@
     private static SharedPreferences sp() {
         // The file name is fixed, so every key used through this class shares one namespace.
         return MyApplication.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 按实际保存的类型读取，没有时返回 null
+     */
+    private static Object readRaw(String key) {
+        // The typed getters cast and throw when the key holds another type. getAll hands back the
+        // value as it is stored, so each reader can decide what to do with it.
+        return sp().getAll().get(key);
     }
 
     public static void setData(String key, Object value) {
@@ -63,24 +73,37 @@
         editor.apply();
     }
 
+    /**
+     * 读取文本，数字和布尔值转成文本返回，没有时返回 defValue
+     */
     public static String getData(String key, String defValue) {
+        Object value = readRaw(key);
+        if (value == null) return defValue;
         // Also returns the Base64 text of a serialized object, because objects are stored as
-        // strings. A key holding a non-string value makes getString throw ClassCastException.
-        return sp().getString(key, defValue);
+        // strings. Numbers and booleans are stored natively and become text here, so an int 12
+        // reads as "12".
+        return value.toString();
     }
 
+    /**
+     * 读取布尔值，没有或保存的不是布尔值时返回 defValue
+     */
     public static boolean getData(String key, boolean defValue) {
-        return sp().getBoolean(key, defValue);
+        Object value = readRaw(key);
+        // Text and numbers have no agreed boolean meaning, so they are not interpreted.
+        return value instanceof Boolean ? (Boolean) value : defValue;
     }
 
     /**
      * 读取 setData 保存的对象，没有或无法读取时返回 null
      */
     public static Object getObjectData(String key) {
-        // A missing key gives null. Text that is not valid Base64 or not a serialized object fails
-        // below and also gives null.
-        String str = sp().getString(key, null);
-        if (str == null) return null;
+        // A missing key gives null, and so does a natively stored number or boolean, because
+        // objects are always kept as text. Text that is not valid Base64 or not a serialized
+        // object fails below and also gives null.
+        Object value = readRaw(key);
+        if (!(value instanceof String)) return null;
+        String str = (String) value;
         // try-with-resources closes the stream on both the success and the failure path.
         try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.NO_WRAP)))) {
             return ois.readObject();
